The result screen's setup code picks its title by type through three branches that each write to the same title view, in the middle of the list setup. Separate the choice of wording from the view work so it is easier to read and change. Titles must stay the same for every type.

In initData the type is read from the intent extras with a default of 3, and an if / else-if / else chain follows. Every branch does the same thing, txt_title.setText, and only the string differs. So a simple mapping from a number to a title is written as three view updates, wedged between reading the extras and building the LinearLayoutManager. Anyone who adds a type or rewords a title has to edit view code in a setup method, and a new branch could easily miss the setText call.

I move the mapping into a small private method, getConfirmTitle, which takes the type and returns the string, and leave a single setText call in initData. A local title variable assigned in each branch would also get rid of the repeated call, but the mapping would still sit inside the setup code. Moving the texts into string resources is a separate matter that reaches beyond this class, so the literals stay here as they are. A switch suits the helper because the chain only compares type with the constants 1 and 2.

The case to be careful with is the fallback. The present else catches everything other than 1 and 2, not only 3, and the existing comment says this and that it differs from SearchActivity's hints. The default label keeps that, and the comment moves with the rule it explains. With type 2 the present chain sets 确认经由地, and the new call sets the same text through case 2. With no type extra, getInt gives 3, the else branch sets 确认终点, and the default label returns that same string. A type of 0 also ends up there both before and after.

SearchActivity opens this screen by class through an intent, and the "type" key and its default are unchanged, so nothing has to change on that side. A test should pin the titles for 1, 2 and 3, for a missing type, and for an unknown value such as 0.

@@ -106,14 +106,7 @@
         // nothing.
         keyword = intent.getExtras().getString("keyword");
         int type = intent.getExtras().getInt("type", 3);
-        // Unlike SearchActivity's hints, any type other than 1 or 2 gets the end-point title.
-        if (type == 1) {
-            txt_title.setText("确认起点");
-        } else if (type == 2) {
-            txt_title.setText("确认经由地");
-        } else {
-            txt_title.setText("确认终点");
-        }
+        txt_title.setText(getConfirmTitle(type));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv_search_list.setLayoutManager(manager);
@@ -193,6 +186,18 @@
 
     }
 
+    private String getConfirmTitle(int type) {
+        // Unlike SearchActivity's hints, any type other than 1 or 2 gets the end-point title.
+        switch (type) {
+            case 1:
+                return "确认起点";
+            case 2:
+                return "确认经由地";
+            default:
+                return "确认终点";
+        }
+    }
+
     private void search(int pageNum) {
         if (!TextUtils.isEmpty(keyword)) {
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
